In the teacher list filter bar, the rule for changing a label's arrow is written out twice, once for the date label and once for the other-conditions label. The two versions differ only in the view they touch. Each also applies the image in two separate places. Anyone who adjusts the arrow behaviour has to make the same change twice, and a missed copy would leave the labels inconsistent. The rule should exist once and serve both labels, with the arrows looking exactly as they do now and an arrow that is already showing still not applied again.

updateArrowIcons decides which way each arrow points, and two private functions carry that out: setDateFilterIcons for vDateFilter and setOtherFilterIcons for vOtherFilter. Their bodies match statement for statement except for the view and the number passed to PatchProxy.proxy, which is 17566 in one and 17567 in the other. The doc comment on the second even says that it follows the same rule as the first. So the duplication is a known fact of the code, and nothing in the two bodies suggests that the labels are meant to behave differently.

There is also repetition inside each function. If getLastImageResId() is negative, the function calls setRightImage and returns. If the last id equals the requested one, it returns without doing anything. Otherwise it makes the same setRightImage call with the same arguments. The negative check therefore leads to the same result as falling through, unless the requested id is itself negative and equal to the last one. All six calls in updateArrowIcons pass one of two R.drawable constants, and Android drawable ids of an app are positive, so that exception cannot arise here.

I want one function, setFilterIcon, that takes the label as its first parameter. Its body needs only the equality check followed by one setRightImage call. Both labels are already declared or used as OpExRightImageTextView, so the parameter type is settled and no import is needed. The negative convention is still worth explaining to a reader, so I keep it in the doc comment as the reason why the first image always goes through.

A smaller alternative is to keep the two named functions as wrappers around a shared one. That would leave updateArrowIcons untouched, but it keeps two extra functions, each with its own PatchProxy block, just to choose a view. Passing the view at the call is shorter and just as readable. I could also drop width and height, since every call passes 8 and 8, but the size is a separate question from the duplicated rule, and leaving the parameters in place keeps the calls easy to compare with today's.

The PatchProxy check has to stay at the top of the merged function, because that is how the functions here begin. I keep the number 17566 and add the label to the argument array, so that the array still mirrors the parameter list. The number 17567 is no longer used, and I do not give it to anything else. Hot-fix patches are probably built against a specific release, so the changed signature should only matter for patches built from this source onwards, but that still has to be checked against the release process.

Take a label with no image, whose last id is -1, and a request for ex_teacher_filter_arrow_down. Today the negative branch applies the image and returns. In the merged function -1 differs from the drawable id, so the image is applied by the single call. Now suppose both labels show the down arrow and the popup is shown with mode 101. The date label is asked for the up arrow, the ids differ, and setRightImage runs with 8f and 8f in both versions. The other label is asked for the down arrow it already has, and both versions return early.

One comment elsewhere becomes inaccurate. The note on vDateFilter says that the icon setters read the field, whereas the merged function only receives a view. updateArrowIcons is then the reader, so the comment should name it. The rule that it must not run before onReady stays, because vDateFilter is a lateinit property. Both functions are private, and the activities that create this fragment only construct it or call hidePopupIfShown, so no caller is affected.

A test should drive updateArrowIcons with the popup missing, shown in mode 101 and shown in mode 102, and check the drawable on each label. It should also call updateArrowIcons twice in the same state and verify that setRightImage is not called the second time. A shown popup in any other mode should leave both icons alone, because that path still returns without touching either label.

@@ -64,7 +64,7 @@
 class TeacherListContainerFragment :  ExSuperFragment<TeacherListContainerFragmentPresenter>(R.layout.book_fragment_course),
     TabLayout.OnTabSelectedListener {
     /**
-     * Assigned in onReady. updateFilterTexts and the icon setters read it, so they must not run
+     * Assigned in onReady. updateFilterTexts and updateArrowIcons read it, so they must not run
      * before onReady.
      */
     private lateinit var vDateFilter: OpExRightImageTextView
@@ -985,26 +985,28 @@
         if (filterPopup != null) {
             if (filterPopup!!.isShown) {
                 if (filterPopup!!.mode == 101) {
-                    setDateFilterIcons(R.drawable.ex_teacher_filter_arrow_up, 8, 8)
-                    setOtherFilterIcons(R.drawable.ex_teacher_filter_arrow_down, 8, 8)
+                    setFilterIcon(vDateFilter, R.drawable.ex_teacher_filter_arrow_up, 8, 8)
+                    setFilterIcon(vOtherFilter, R.drawable.ex_teacher_filter_arrow_down, 8, 8)
                 } else if (filterPopup!!.mode == 102) {
-                    setDateFilterIcons(R.drawable.ex_teacher_filter_arrow_down, 8, 8)
-                    setOtherFilterIcons(R.drawable.ex_teacher_filter_arrow_up, 8, 8)
+                    setFilterIcon(vDateFilter, R.drawable.ex_teacher_filter_arrow_down, 8, 8)
+                    setFilterIcon(vOtherFilter, R.drawable.ex_teacher_filter_arrow_up, 8, 8)
                 }
                 return
             }
         }
-        setDateFilterIcons(R.drawable.ex_teacher_filter_arrow_down, 8, 8)
-        setOtherFilterIcons(R.drawable.ex_teacher_filter_arrow_down, 8, 8)
-    }
-
-    /**
-     * A negative last id means no image is set yet, so one is applied. setRightImage is skipped
-     * when the same drawable is already showing.
-     */
-    private fun setDateFilterIcons(imageResId: Int, width: Int, height: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
+        setFilterIcon(vDateFilter, R.drawable.ex_teacher_filter_arrow_down, 8, 8)
+        setFilterIcon(vOtherFilter, R.drawable.ex_teacher_filter_arrow_down, 8, 8)
+    }
+
+    /**
+     * Sets the right image of the label, skipping setRightImage when the same drawable is already
+     * showing. A negative last id means no image is set yet; it never equals a drawable id, so the
+     * first image is always applied.
+     */
+    private fun setFilterIcon(label: OpExRightImageTextView, imageResId: Int, width: Int, height: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(
+                    label,
                     Integer.valueOf(
                         imageResId
                     ), Integer.valueOf(width), Integer.valueOf(
@@ -1015,40 +1017,10 @@
         ) {
             return
         }
-        if (vDateFilter.getLastImageResId() < 0) {
-            vDateFilter.setRightImage(imageResId, width.toFloat(), height.toFloat())
-            return
-        }
-        if (vDateFilter.getLastImageResId() == imageResId) {
-            return
-        }
-        vDateFilter.setRightImage(imageResId, width.toFloat(), height.toFloat())
-    }
-
-    /**
-     * Follows the same rule as setDateFilterIcons, applied to the other-conditions label.
-     */
-    private fun setOtherFilterIcons(imageResId: Int, width: Int, height: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    Integer.valueOf(
-                        imageResId
-                    ), Integer.valueOf(width), Integer.valueOf(
-                        height
-                    )
-                ), this, patchRedirect, false, 17567
-            ).isSupported
-        ) {
-            return
-        }
-        if (vOtherFilter.getLastImageResId() < 0) {
-            vOtherFilter.setRightImage(imageResId, width.toFloat(), height.toFloat())
-            return
-        }
-        if (vOtherFilter.getLastImageResId() == imageResId) {
-            return
-        }
-        vOtherFilter.setRightImage(imageResId, width.toFloat(), height.toFloat())
+        if (label.getLastImageResId() == imageResId) {
+            return
+        }
+        label.setRightImage(imageResId, width.toFloat(), height.toFloat())
     }
 
     public override fun onDestroyView() {
